Every time a document screen opens, its view model builds a complete document analyzer and immediately discards it, so startup pays for work nobody uses. Opening the screen should stop building that unused analyzer. A failed scheme lookup must still show its error as soon as the screen opens, and code that asks for the analyzer must get the same result as today.

The init block launches loadDocumentScheme in viewModelScope and ignores what it returns. That function does two jobs: it resolves the supported scheme for the document kind and country, then goes on to provideDocumentAnalyzer to build an analyzer from it. At creation only the first job has a lasting effect, because a failed lookup puts its error on the state. The analyzer has no holder, and the comment in init says as much. This happens for every view model created, on a scope that runs on the main thread by default, at the moment the screen is trying to appear. The build is probably the heavier half, though I infer that from what an analyzer is and have not measured it.

The two jobs need to come apart. I move the lookup, together with its error handling, into a private suspend function that returns the scheme or null, and init calls only that. loadDocumentScheme calls the same function and then builds as before, so the error handling stays in one place. Dropping the launch altogether would be shorter, but then a lookup failure would stay hidden until someone asked for an analyzer. Keeping the first analyzer for later use is the other obvious idea. I leave it alone because an analyzer may carry state between uses, and sharing one would change what callers of loadDocumentScheme receive. The second lookup therefore remains, and the comment in init keeps saying so.

Take a screen whose lookup succeeds and which later calls loadDocumentScheme once. Under the present lines that costs two lookups and two analyzers, the first of them garbage straight away. Under the new lines it costs two lookups and one analyzer. If the lookup returns an ErrorResult instead, opening the screen sets the error and builds nothing, both before and after, and a direct call to loadDocumentScheme still sets the error and gives null.

A null identityDocumentType still throws from the coroutine started in init, since the lookup reads it with the same !! before anything else. loadDocumentScheme also needs the document kind for the build, so it converts the type itself, first, as it does now. The conversion then happens twice per call, which should be trivial next to a lookup. One timing difference is real: an exception thrown while building the analyzer no longer surfaces when the screen opens, only when an analyzer is actually requested. It also has to be checked that building an analyzer does not warm up something shared that later code relies on.

A test should create the view model with a successful lookup and check that the scheme is resolved once and no analyzer is built. It should then call loadDocumentScheme and expect exactly one build, with the resolved scheme. A second case should make the lookup fail and check that the error reaches the state on creation alone, and that loadDocumentScheme returns null.

@@ -56,30 +56,40 @@
         }
 
     init {
-        // The analyzer built here is not kept; each call of loadDocumentScheme resolves the scheme
-        // again.
+        // Only the scheme is resolved here, so that a failed lookup shows its error as soon as the
+        // screen opens. No analyzer is built until loadDocumentScheme is called, which resolves
+        // the scheme again.
         viewModelScope.launch {
-            loadDocumentScheme()
+            resolveSupportedScheme()
         }
         TaskThrottle.reset(StageNavigator.currentTaskId.toString())
     }
 
     /**
-     * Builds the analyzer of this side's scheme. A failed scheme lookup puts its error on the
-     * screen and gives null, with no analyzer configured.
-     */
-    suspend fun loadDocumentScheme() = run {
+     * Looks up the supported scheme for the document kind and country, without building an
+     * analyzer. A failed lookup puts its error on the screen and gives null.
+     */
+    private suspend fun resolveSupportedScheme(): SupportedDocumentScheme? {
         // Requires identityDocumentType to be set; the !! throws when it is null.
         val baseScheme = navData.identityDocumentType!!.toDocumentKind()
         val country = navData.selectedCountry
-        var supportedSchemeResp = UseCaseProvider.getDocumentStageUseCases().getScannerSupportedDocumentScheme.resolveScheme(
+        val supportedSchemeResp = UseCaseProvider.getDocumentStageUseCases().getScannerSupportedDocumentScheme.resolveScheme(
             documentType = baseScheme,
             country = country,
         )
-        // An error result is put on the state. The cast below then gives null, so the block
-        // returns null without building an analyzer.
+        // An error result is put on the state. The cast below then gives null.
         if (supportedSchemeResp is ErrorResult<*>) setState(error = supportedSchemeResp.error)
-        val supportedScheme = (supportedSchemeResp as? SuccessResult<SupportedDocumentScheme>)?.value ?: return@run null
+        return (supportedSchemeResp as? SuccessResult<SupportedDocumentScheme>)?.value
+    }
+
+    /**
+     * Builds the analyzer of this side's scheme. A failed scheme lookup puts its error on the
+     * screen and gives null, with no analyzer configured.
+     */
+    suspend fun loadDocumentScheme() = run {
+        // Requires identityDocumentType to be set, as the scheme lookup does.
+        val baseScheme = navData.identityDocumentType!!.toDocumentKind()
+        val supportedScheme = resolveSupportedScheme() ?: return@run null
         val provideDocumentAnalyzer = UseCaseProvider.getDocumentStageUseCases().provideDocumentAnalyzer
         // Detection is on and thresholds are off. isFront is true only for FRONT, so a one-sided
         // document (side null) is built as not front.
